The user inquiry request object holds its rows of AzUserInqrDVO only as a whole list that the caller must build and hand over. A fresh instance returns null for that list, so any code that collects rows one by one first has to check for null, create a list and set it, and code that only wants the row count has to guard against null too. Rows should be appendable one at a time or in batches, with the list created on first use, and the row count should be available without null checks.

The class carries six string fields for a user inquiry and one collection, azUserInqrDVOList, which has only a plain getter and setter. Nothing creates that list, so on a new instance getAzUserInqrDVOList() returns null until somebody calls setAzUserInqrDVOList. Every caller that gathers rows piece by piece therefore has to repeat the same dance: read the list, test it for null, make an ArrayList, set it back, then add. A caller that just wants to know how many rows were sent has to write its own null test before calling size(). That repetition belongs in the object that owns the list.

I want three small additions next to the existing list accessors. addAzUserInqrDVO appends one row and creates an ArrayList the first time it is needed. addAzUserInqrDVOList appends every row of another list in the same way. getAzUserInqrDVOCount returns the number of rows, answering 0 while the list is still null. The getter and setter stay exactly as they are, so code that builds and sets its own list keeps working and keeps getting back the very same list object.

I considered initialising the field to an empty ArrayList at declaration instead, which would make the getter never return null on a new instance. I reject that because the field comment states, and equals and hashCode rely on, the fact that a null list equals only another null list and never an empty one. Eagerly creating the list would change the result of equals between a fresh instance and one whose list was explicitly set to null, and would change what the getter returns to existing callers. Creating the list lazily, only when a row actually arrives, leaves every current path untouched.

For the same reason the batch method must not create the list when it has nothing to append. If it is given null or an empty list it returns without touching the field. Two fresh instances, one of which had an empty batch appended, therefore stay equal: both lists are null, and EqualsBuilder compares null with null as equal. Had I created the list up front in that case, the second instance would hold an empty ArrayList and the two would no longer be equal, which would be a surprising side effect of a call that appended nothing.

A single null row is ignored by the one-row method rather than stored. A null element in the list would make the list compare and hash in ways nobody expects and would probably trip whatever maps these rows further down; nothing useful can be done with it. The batch method adds through addAll, so it copies whatever elements the passed list holds, as the setter would; I keep it as a plain append and only skip the null or empty batch itself.

One edge case deserves a sentence in the field comment. Appending writes into whatever list the setter stored, so the caller that passed that list sees the appended rows as well, and if that caller had passed an unmodifiable list the append throws UnsupportedOperationException from the list itself. I do not copy the list on set, since that would change what the getter returns to existing callers; I document the sharing instead.

Two worked examples. On a new instance today, getAzUserInqrDVOList() gives null and there is no way to add a row without creating a list by hand; asking for a count means a null test. With the new lines, calling addAzUserInqrDVO(row) on a new instance leaves getAzUserInqrDVOList() holding a list of size 1 whose only element is row, and getAzUserInqrDVOCount() gives 1, while before any add it gives 0. If a caller has already set a list of two rows and then appends a batch of three, the count is 5 and the list object is the one the caller set.

Since appending changes azUserInqrDVOList, which hashCode and equals both include, the comment above hashCode that says each setter changes the hash is now incomplete: an append changes it just as a set call does, and an instance held in a HashSet or used as a HashMap key becomes unfindable after an append too. I extend that comment. The class header comment also says everything is read and written through plain getters and setters, which stops being the whole truth, so I mend it to mention appending with the list created on first use.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List. equals, hashCode and toString keep their bodies; the reflection-based toString already picks up whatever rows are present.

A test should pin down that a fresh instance reports a count of 0 and a null list, that one append yields a list of size 1 with the appended row, that appending a null row or an empty or null batch leaves the list null and keeps the instance equal to another fresh one, that a batch appended after a set lands in the same list object the caller set, and that equals between two instances built by appending the same rows in the same order returns true while a different order returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries the request fields for a user inquiry (a work-division code, a user ID, a common detail
- * code, password content and two control codes) together with a list of AzUserInqrDVO rows, all
- * read and written through plain getters and setters. Equality and hashing are built from exactly
+ * code, password content and two control codes) together with a list of AzUserInqrDVO rows. The
+ * fields are read and written through plain getters and setters, and rows can also be appended to
+ * the list one at a time or in batches, with the list created on first use. Equality and hashing
+ * are built from exactly
  * these seven fields in the same order, so two instances match only when every field matches, with
  * a null matching only a null. Fields held in EHRCommonVO take no part in equals or hashCode.
  */
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,7 +55,9 @@
 	/**
 	 * Compared element by element and in order through List.equals, so equality of two instances
 	 * also depends on AzUserInqrDVO.equals; a null list equals only another null list, never an
-	 * empty one.
+	 * empty one. The list stays null until it is set or until the first row is appended; appending
+	 * writes into the very list that was set, so the caller that passed it sees the new rows too,
+	 * and an unmodifiable list passed to the setter rejects the append.
 	 */
 	private List<AzUserInqrDVO> azUserInqrDVOList;
 
@@ -115,6 +120,44 @@
 	}
 	public void setAzUserInqrDVOList(List<AzUserInqrDVO> azUserInqrDVOList) {
 		this.azUserInqrDVOList = azUserInqrDVOList;
+	}
+
+	/**
+	 * Appends one row, creating the list when it is still null. A null row is ignored and leaves
+	 * the list as it was.
+	 */
+	public void addAzUserInqrDVO(AzUserInqrDVO azUserInqrDVO) {
+		if (azUserInqrDVO == null) {
+			return;
+		}
+		if (azUserInqrDVOList == null) {
+			azUserInqrDVOList = new ArrayList<AzUserInqrDVO>();
+		}
+		azUserInqrDVOList.add(azUserInqrDVO);
+	}
+
+	/**
+	 * Appends every row of the given list in order, creating the list when it is still null. A
+	 * null or empty batch is ignored, so a null list is not turned into an empty one.
+	 */
+	public void addAzUserInqrDVOList(List<AzUserInqrDVO> azUserInqrDVOs) {
+		if (azUserInqrDVOs == null || azUserInqrDVOs.isEmpty()) {
+			return;
+		}
+		if (azUserInqrDVOList == null) {
+			azUserInqrDVOList = new ArrayList<AzUserInqrDVO>();
+		}
+		azUserInqrDVOList.addAll(azUserInqrDVOs);
+	}
+
+	/**
+	 * Returns the number of rows held, or 0 while the list is still null.
+	 */
+	public int getAzUserInqrDVOCount() {
+		if (azUserInqrDVOList == null) {
+			return 0;
+		}
+		return azUserInqrDVOList.size();
 	}
 
 	public void encrypt() {
@@ -131,9 +174,9 @@
 	}
 
 	/**
-	 * Each setter changes a field used here, so the hash changes after any set call; an instance
-	 * mutated while it is held in a HashSet, or used as a HashMap key, can no longer be found
-	 * there.
+	 * Each setter changes a field used here, and so does appending rows to the list, so the hash
+	 * changes after any set or append call; an instance mutated while it is held in a HashSet, or
+	 * used as a HashMap key, can no longer be found there.
 	 */
 	@Override
 	public int hashCode() {
